Opening a mail message shows nothing until the list of reply addresses is available. With an empty address cache the whole screen stays blank for as long as that request takes, although the address list only decides whether reply is offered. There is also a fixed pause before the lookup. The message, its attachments, and the delete and more actions should be there as soon as the screen opens, and an unread message should be marked read at that point too. Reply should turn up once the addresses confirm the sender, and stay absent if they don't or can't be loaded.

The screen ties two unrelated things together. getRealView sets the inflated view to INVISIBLE and hands it to fetchAdresses, and only when the addresses are settled does initComponents run, fill the fields and set the frame to VISIBLE. Everything the user came to read is already in postMessage, which needs no request. The address list answers one question, whether the sender is someone the user may reply to, and that question concerns one button.

When AppCacheUtils already holds addresses, the cost is small: fetchAdresses takes them and calls initComponents in the same pass. When getPostAddresses returns null, initComponents waits for either acceptResponse or onError. Until one of them comes, the view is invisible, so there is no subject, no text and nothing to tap. On a poor connection that is a blank screen for the length of the request, and if neither callback ever arrives the screen stays blank.

On top of that, fetchAdresses begins with Thread.sleep(50). It is called from getRealView while the view is being built, so it most probably blocks the main thread. Nothing in the method depends on the pause: the cache is read afterwards in the same way, and the view cannot draw in the meantime because the thread that would draw it is the one sleeping. The pause delays even the cached case, so I drop it together with its InterruptedException handler.

The approach I choose is to reverse the order. getRealView calls initComponents first, which fills in the message from postMessage and attaches the listeners, and then calls fetchAdresses, whose result reaches only the reply button. The view no longer has to be hidden or revealed, so neither method needs it as a parameter any more. Both methods are private, so their signatures are free to change.

A smaller alternative is to keep the order and show the view before the request, calling initComponents from the callbacks as now. That would put an empty layout on screen, with a blank subject and buttons without listeners, which is hardly better than an invisible one. Another is to call initComponents twice, once early and once with the addresses. That would run the readMail check just above the reply block twice, and an unread message could send its read request twice. Splitting out the one part that depends on the addresses avoids both.

That part becomes updateReplyButton, which knows three states. If postAdresses is null, the answer is still pending and the button is INVISIBLE. If the sender is among the addresses, it becomes VISIBLE and gets its listener, exactly as in the present branch. Otherwise it is GONE, again as now. initComponents calls it once for whatever is known at that moment, and fetchAdresses calls it again when the list is settled.

I want INVISIBLE and not GONE while waiting, for a practical reason. The other buttons are now usable during the wait, and a reply button that suddenly takes up space could push a neighbour away from under the user's finger. Keeping its place avoids that when the answer is yes. When the answer is no, the button collapses to GONE and the layout may shift once; I accept that, because GONE is what the finished screen already uses for a sender who can't be answered.

Making the screen usable earlier has a consequence I have to deal with. Someone can now delete the mail or leave while the address request is still running, and the answer then reaches a fragment that may have no activity. The present acceptResponse calls AppCacheUtils.getInstance(getActivity()) at that late moment, so it could pass null. I fetch the cache object once, before the request starts, and keep it in a final local that the listener uses. The response is then still cached for the next message, and updateReplyButton merely touches an ImageView that is no longer on screen, which does no harm.

Take a concrete case: the cache is empty, the message has FromEmail "A", and the server eventually answers with addresses whose Email values are "A" and "B". Under the present lines the view is INVISIBLE from getRealView until acceptResponse runs; then all of it appears at once, including reply. Under the new lines postAdresses is null when initComponents runs, so the text and subject are set and the screen is visible with only the reply button hidden. When acceptResponse stores the two addresses, updateReplyButton finds "A" and makes the button visible.

Now the same message with a failing request. Today onError sets an empty array and calls initComponents, so the user finally gets the message, without reply, only after the failure has come back. With the new order the message has been readable all along, onError still stores an empty array, and the button goes from INVISIBLE to GONE. The end state is the same; what changes is what the user has in the meantime. Nothing is written to the cache on failure, so the next message opened asks again, as it does now.

With a filled cache the difference is nearly nothing. initComponents hides the button, fetchAdresses immediately puts the cached array in postAdresses, and updateReplyButton sets the final state, all before getRealView returns. No intermediate state can be drawn, so there is no flicker. A cached empty array still counts as an answer, because the test is against null only, and it leads straight to GONE.

One side effect deserves to be stated openly: the read request moves forward. Because initComponents no longer waits, an unread message is reported as read when it opens, instead of after the address lookup. That matches what the user sees, since the text is in front of them at that point. It also means a message left before the addresses arrive counts as read, which today it doesn't, but then today it has not been shown either.

If the view is built again on the same fragment, postAdresses may already hold a list from the first time. updateReplyButton then shows the matching state at once and fetchAdresses refreshes it. The callback works on the replyButton field, so an answer that arrives after a rebuild reaches the button currently in use. While rewriting onError I also leave out its errorResponse string, which is built and then never used. The comments that describe the hidden view and the old sequence have to change as well, since they would otherwise be wrong.

A test should hold back the address answer and check that subject and content are set, the root view is visible, delete and more respond, and reply is INVISIBLE. Releasing an answer that contains the sender should make reply VISIBLE and fill the cache; an answer without the sender, or an error, should make it GONE. I would also check that an unread message sends exactly one read request across the whole sequence, and that an answer arriving after the fragment has been detached is cached without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows one mail message passed in the "item" argument and lets the user delete, reply to,
- * forward, archive or restore it, and download its attachments. The view is inflated hidden, then
- * the reply address list is taken from the app cache or fetched, and only after that does
- * initComponents fill the fields, wire the buttons and show the view. Opening an unread message
+ * forward, archive or restore it, and download its attachments. initComponents fills the fields
+ * and wires the buttons as soon as the view is inflated. The reply address list is then taken from
+ * the app cache or fetched, and only the reply button waits for it. Opening an unread message
  * sends a read request. Delete, archive and restore send a move or undo request and call the
  * activity's removeLastFragment once the server answers. The attachment index chosen in the dialog
  * is kept so the download can run again after a permission result.
@@ -59,8 +59,9 @@
      */
     public PostAttachment[] attachments;
     /**
-     * Addresses the user may reply to; filled by fetchAdresses, and an empty array after a network
-     * error, so isInAdresses then returns false.
+     * Addresses the user may reply to; null until fetchAdresses has an answer, which
+     * updateReplyButton treats as "not known yet". It is an empty array after a network error, so
+     * isInAdresses then returns false.
      */
     public PostAddress[] postAdresses;
     /**
@@ -96,11 +97,11 @@
         deleteButton = (ImageView) view.findViewById(R.id.post_item_details_delete_icon);
         replyButton = (ImageView) view.findViewById(R.id.post_item_details_reply_icon);
         moreButton = (ImageView) view.findViewById(R.id.post_item_details_more_icon);
-        // The view is hidden here and made visible at the end of initComponents. If the address
-        // request fails, the view is shown without the reply button.
-        view.setVisibility(View.INVISIBLE);
-
-        fetchAdresses(view);
+        // Everything to be read is already in postMessage, so the message is shown right away.
+        // Only the reply button depends on the addresses, which may arrive later.
+        initComponents();
+
+        fetchAdresses();
 
         return view;
     }
@@ -120,49 +121,48 @@
 
     /**
      * This fills postAdresses from the app cache, or fetches the addresses and caches them when
-     * the cache is empty. initComponents then runs with them. On a network error initComponents
-     * runs with an empty address list, so reply is not offered.
-     */
-    private void fetchAdresses(final View v) {
-        // Waits 50 ms on the calling thread before the address lookup.
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+     * the cache is empty. The message is already shown by then, so the answer only updates the
+     * reply button. On a network error the address list is empty, so reply is not offered.
+     */
+    private void fetchAdresses() {
+        // Looked up before the request starts: the user can leave the screen while it is running,
+        // and getActivity may then return null when the answer arrives.
+        final AppCacheUtils cache = AppCacheUtils.getInstance(getActivity());
+        PostAddress[] cachedAdresses = cache.getPostAddresses();
 
         // A null cache entry means the addresses were never stored, so they are fetched; a stored
         // array, even an empty one, is reused.
-        if(AppCacheUtils.getInstance(getActivity()).getPostAddresses() == null){
-            new VolleyFeedHandles(getActivity())
-                    .getPostAddresses(new NetworkListener<PostAddress[]>() {
-                        @Override
-                        public void onError(String message, int status) {
-                            String errorResponse = "error: " + message + " status: " + status;
-                            // An empty list still lets initComponents run and show the view, only
-                            // without the reply button.
-                            postAdresses = new PostAddress[0];
-                            initComponents(v);
-                        }
-
-                        @Override
-                        public void acceptResponse(PostAddress[] response) {
-                            // Caching the response lets later detail screens skip the request.
-                            AppCacheUtils.getInstance(getActivity())
-                                    .setPostAddresses(response);
-                            postAdresses = response;
-
-                            initComponents(v);
-                        }
-                    });
-        }
-        else{
-            postAdresses = AppCacheUtils.getInstance(getActivity()).getPostAddresses();
-            initComponents(v);
-        }
-    }
-
-    private void initComponents(View frame) {
+        if(cachedAdresses != null){
+            postAdresses = cachedAdresses;
+            updateReplyButton();
+            return;
+        }
+
+        new VolleyFeedHandles(getActivity())
+                .getPostAddresses(new NetworkListener<PostAddress[]>() {
+                    @Override
+                    public void onError(String message, int status) {
+                        // An empty list settles the question: the reply button is removed and the
+                        // rest of the screen is left as it is.
+                        postAdresses = new PostAddress[0];
+                        updateReplyButton();
+                    }
+
+                    @Override
+                    public void acceptResponse(PostAddress[] response) {
+                        // Caching the response lets later detail screens skip the request.
+                        cache.setPostAddresses(response);
+                        postAdresses = response;
+                        updateReplyButton();
+                    }
+                });
+    }
+
+    /**
+     * Fills the fields from postMessage and wires the buttons. It runs once for each created view
+     * and does not wait for the reply addresses.
+     */
+    private void initComponents() {
         // Replaces br tags in the body before showing it as plain text.
         content.setText(ViewUtils.replaceBrTags(postMessage.Body));
         subject.setText(postMessage.Subject);
@@ -189,19 +189,10 @@
             readMail();
         }
 
-        // Reply is offered only if the sender's address is one of the fetched addresses; GONE
-        // removes the button from the layout.
-        if(isInAdresses(postMessage.FromEmail)){
-            replyButton.setVisibility(View.VISIBLE);
-            replyButton.setOnClickListener(this);
-        }
-        else{
-            replyButton.setVisibility(View.GONE);
-        }
+        // Shows what is known so far; fetchAdresses calls this again once it has the addresses.
+        updateReplyButton();
 
         moreButton.setOnClickListener(this);
-
-        frame.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -215,6 +206,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the reply button from the current state of postAdresses. It may be called several
+     * times for the same view.
+     */
+    private void updateReplyButton() {
+        // While the addresses are unknown the button is hidden but keeps its space, so the other
+        // buttons do not move when reply turns out to be allowed.
+        if(postAdresses == null){
+            replyButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Reply is offered only if the sender's address is one of the known addresses; GONE
+        // removes the button from the layout.
+        if(isInAdresses(postMessage.FromEmail)){
+            replyButton.setVisibility(View.VISIBLE);
+            replyButton.setOnClickListener(this);
+        }
+        else{
+            replyButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
